The key-value call reads the provider's reply in an order that hides the provider's own errors. When a reply carries a serialized exception but no response data, callers get a generic "response data is null" PARAM_INVALID instead of the real failure. Two other cases escape as raw runtime exceptions rather than IdsException: malformed exception parameters, and a reply whose parcelables cannot be unmarshalled. Reply decoding should be reworked so that a provider-reported exception always wins, and every failure to read a non-null reply reaches callers as an IdsException they already handle.

Today `call` does everything inline once it has a non-null reply bundle. It sets the class loader, reads `idsresponsedata` with `getParcelable`, and throws PARAM_INVALID with "Ids Response data is null" if that is missing. Only after that does it read `idsexceptionparams`, parse non-blank text with `GsonUtil.getGson().fromJson` into an `IdsException`, and throw it if the result is non-null. An inline comment even records the consequence: a reply without response data throws PARAM_INVALID even when it also carries exception parameters.

That ordering is backwards for the job this class does. A provider that fails a request has every reason to send an exception and no data, because there is nothing meaningful to return. That is exactly the case where the current code discards the serialized exception and reports a local-looking parameter error. The caller then loses the provider's status code and message, which are the only useful diagnosis of what went wrong.

Two further failures leak out as the wrong exception type. First, `fromJson` throws Gson's `JsonSyntaxException`, a subclass of `JsonParseException`, when the text is not a valid object for `IdsException`. Nothing catches it, so a caller that handles `IdsException` gets a Gson runtime exception instead. Second, reading values from a bundle that came across a binder can throw `BadParcelableException` when a parcelable cannot be unmarshalled. That happens, for instance, when the reply holds a class this side cannot resolve. The class loader line guards against the common case but not all of them, and again the platform exception goes straight to the caller.

Callers in the package consume `call(context)` as an `Optional<IdsKvResponseData>`, and `IdsException` is clearly unchecked, since `call` declares no throws. So the contract worth preserving is the one they already rely on. An empty Optional still means a local failure: null context, a rejected URI, an `IllegalArgumentException` from the resolver, or a null bundle. A present value still means usable response data. Any problem with a reply that did arrive should surface as an `IdsException`. I keep the method signature and every empty-return path exactly as they are. The rework only touches what happens after the null-bundle check.

I pull the reply handling into a private `decodeResponse(Bundle)` that returns the response data or throws. `call` then ends with `return Optional.of(decodeResponse(idsResponseBundle))`. Two narrower readers sit under it. `readProviderException` reads `idsexceptionparams` and turns it into an `IdsException` or null. `readResponseData` reads `idsresponsedata`. `decodeResponse` sets the class loader first, as today, then asks for the provider exception and throws it if present. Only then does it read the data and apply the existing null check with the unchanged message "Ids Response data is null". Keeping that message and status code means the "provider sent nothing" case looks the same as before.

I considered swapping the two blocks inside `call` and wrapping each in a try/catch there. That would work, but `call` already mixes argument checks, URI validation and the resolver call. Adding two more catch blocks inline would bury the ordering rule that is the whole point. Separate methods with their own short comments make the precedence explicit. They also give each catch a narrow scope: the `BadParcelableException` catch around `getString` cannot accidentally swallow something from the Gson parse, and the reverse holds too.

Inside `readProviderException`, a blank string returns null, which preserves today's "no exception" meaning for absent, empty or whitespace values. A `JsonParseException` from Gson is logged in the file's existing style, "InterfaceCallImpl call:JsonParseException", and replaced by `IdsException(PARAM_INVALID, "Ids exception params is invalid")`. I catch `JsonParseException` rather than just `JsonSyntaxException` because it also covers Gson's other parse failures. I catch it rather than `RuntimeException` so that a genuine bug elsewhere is not silently relabelled. The catch needs an import of `com.google.gson.JsonParseException`. That library is already in use through `GsonUtil.getGson()`.

I made a deliberate choice about malformed parameters when valid data is also present. The provider signalled that something went wrong, and we simply cannot read what. Returning the data as if all were fine would be the less honest outcome, so `decodeResponse` throws in that case too. One case must not change: Gson returning null for the literal text "null". Today that falls through and the data is returned. With the new code `readProviderException` returns null, `decodeResponse` moves on to the data, and the outcome is identical whether or not data is present.

`BadParcelableException` is caught in both readers. Depending on the platform version, a bundle may unparcel all of its entries on the first access, so even `getString` can hit a bad parcelable elsewhere in the reply. Later versions defer it to the `getParcelable` call. Each reader logs and throws PARAM_INVALID with its own message, "Ids Response bundle is unreadable" or "Ids Response data is unreadable". That keeps the two cases distinguishable in logs without inventing new status codes; PARAM_INVALID is the only one this class already uses. The import is `android.os.BadParcelableException`, next to the existing `android.os.Bundle`.

The bundle keys `idsresponsedata` and `idsexceptionparams` become private constants, because they are now referenced from separate methods rather than one block. The string values stay identical, so nothing changes in what the provider and this SDK exchange. I leave the request-side keys in `constructBundle` alone, since that method is not part of this rework.

Two concrete replies show the difference. Take a reply with no `idsresponsedata` and `idsexceptionparams` holding a valid JSON object for an `IdsException`. Today `call` throws PARAM_INVALID "Ids Response data is null" and the provider's error is lost. After the rework, `readProviderException` deserializes it and `decodeResponse` throws that exception itself. Now take a reply with valid `idsresponsedata` and `idsexceptionparams` set to "[1,2]". Today Gson throws `JsonSyntaxException` (expected BEGIN_OBJECT but was BEGIN_ARRAY) straight out of `call`. After the rework the caller gets `IdsException` PARAM_INVALID "Ids exception params is invalid".

Several documentation comments become false and have to follow. The file header says `call` throws when the reply has no response data or carries exception parameters. I reword it to say provider exceptions take precedence and unreadable replies also become `IdsException`. The inline comment about missing data being checked first disappears along with the old block, and the new methods carry the correct description. The javadoc of `call` gains an `@throws IdsException` line, since that was already true but undocumented.

Tests should pin the precedence and the type mapping. They should cover these cases: exception params with no data throws the deserialized exception, not PARAM_INVALID; exception params with data still throws the deserialized exception; no params with data returns the data; no params and no data throws PARAM_INVALID "Ids Response data is null"; params "null" with data returns the data; params "[1,2]" throws an `IdsException`, not a Gson exception; and a bundle whose parcelable cannot be read throws an `IdsException`. The last one probably needs a robolectric-style or instrumented test that marshals a bundle with an unknown parcelable class. The local empty-Optional paths deserve one regression check each, to confirm they are untouched.

The behavioural changes a caller can notice are all in the reply-present branch. A provider exception now wins over missing data. Malformed exception parameters and unreadable reply parcelables now arrive as PARAM_INVALID `IdsException` with new messages instead of raw runtime exceptions. Everything else that `call` returns today stays as it is.

@@ -2,15 +2,19 @@
  * Sends a key-value request to a content provider through ContentResolver.call and turns the reply
  * into an IdsKvResponseData. constructBundle packs the builder-set fields into the extras Bundle,
  * and getUri picks the target authority from the data type in kvMainData. call then makes the
- * request. It returns empty on local failures and throws IdsException when the reply has no
- * response data or carries serialized exception parameters.
+ * request. It returns empty on local failures. For a reply that did arrive, serialized exception
+ * parameters take precedence and are thrown as the provider's own IdsException; otherwise a reply
+ * without response data, with malformed exception parameters or with unreadable parcelables throws
+ * IdsException with PARAM_INVALID.
  */
 package com.huawei.ids.sdk.kv;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 
+import com.google.gson.JsonParseException;
 import com.huawei.ids.core.sdk.IdsException;
 import com.huawei.ids.core.sdk.IdsStatusCode;
 import com.huawei.ids.core.sdk.utils.GsonUtil;
@@ -29,6 +33,14 @@
  */
 public class InterfaceCallImpl {
     private static final String TAG = "InterfaceCallImpl";
+    /**
+     * Reply key holding the parcelled IdsKvResponseData.
+     */
+    private static final String KEY_RESPONSE_DATA = "idsresponsedata";
+    /**
+     * Reply key holding a provider-side IdsException serialized as JSON.
+     */
+    private static final String KEY_EXCEPTION_PARAMS = "idsexceptionparams";
     private IdsKvEntitiesMetadata idsEntitiesMetadata;
     private KvMainData kvMainData;
     private KvControls kvControls;
@@ -100,10 +112,73 @@
     }
 
     /**
+     * Turns a non-null provider reply into response data. A provider exception carried under
+     * idsexceptionparams is checked first and thrown as is, so the caller sees the provider's own
+     * error even when the reply has no idsresponsedata. Only when no such exception is present is
+     * a missing idsresponsedata reported as PARAM_INVALID.
+     */
+    private IdsKvResponseData decodeResponse(Bundle idsResponseBundle) {
+        // Without this class loader, getParcelable could not resolve the SDK's own Parcelable
+        // classes when unmarshalling the reply.
+        idsResponseBundle.setClassLoader(getClass().getClassLoader());
+        IdsException providerException = readProviderException(idsResponseBundle);
+        if (providerException != null) {
+            throw providerException;
+        }
+        IdsKvResponseData idsResponseData = readResponseData(idsResponseBundle);
+        if (idsResponseData == null) {
+            throw new IdsException(IdsStatusCode.PARAM_INVALID,
+                      "Ids Response data is null");
+        }
+        return idsResponseData;
+    }
+
+    /**
+     * Reads idsexceptionparams. Blank text, or JSON that Gson maps to null, means the provider
+     * reported no exception and null is returned. Text that cannot be parsed, or a reply that
+     * cannot be unmarshalled, is reported as PARAM_INVALID instead of a Gson or platform exception.
+     */
+    private IdsException readProviderException(Bundle idsResponseBundle) {
+        String exceptionParams;
+        try {
+            exceptionParams = idsResponseBundle.getString(KEY_EXCEPTION_PARAMS);
+        } catch (BadParcelableException e) {
+            Logger.error(TAG, "InterfaceCallImpl call:BadParcelableException");
+            throw new IdsException(IdsStatusCode.PARAM_INVALID,
+                      "Ids Response bundle is unreadable");
+        }
+        if (StringUtils.isBlank(exceptionParams)) {
+            return null;
+        }
+        try {
+            return GsonUtil.getGson().fromJson(exceptionParams, IdsException.class);
+        } catch (JsonParseException e) {
+            Logger.error(TAG, "InterfaceCallImpl call:JsonParseException");
+            throw new IdsException(IdsStatusCode.PARAM_INVALID,
+                      "Ids exception params is invalid");
+        }
+    }
+
+    /**
+     * Reads idsresponsedata, reporting a parcelable that cannot be unmarshalled as PARAM_INVALID.
+     */
+    private IdsKvResponseData readResponseData(Bundle idsResponseBundle) {
+        try {
+            return idsResponseBundle.getParcelable(KEY_RESPONSE_DATA);
+        } catch (BadParcelableException e) {
+            Logger.error(TAG, "InterfaceCallImpl call:BadParcelableException");
+            throw new IdsException(IdsStatusCode.PARAM_INVALID,
+                      "Ids Response data is unreadable");
+        }
+    }
+
+    /**
      * KV通道调用，接口具体实现
      *
      * @param context
      * @return {@link Optional<IdsKvResponseData>}
+     * @throws IdsException when the reply carries a provider exception, lacks response data or
+     *         cannot be decoded
      */
     public Optional<IdsKvResponseData> call(Context context) {
         Logger.info(TAG, "DataServiceKvOperation call");
@@ -131,26 +206,7 @@
             Logger.error(TAG, "Ids Response bundle is null");
             return Optional.empty();
         }
-        // Without this class loader, getParcelable could not resolve the SDK's own Parcelable
-        // classes when unmarshalling the reply.
-        idsResponseBundle.setClassLoader(getClass().getClassLoader());
-        IdsKvResponseData idsResponseData = idsResponseBundle.getParcelable("idsresponsedata");
-        // Missing response data is checked first, so a reply without idsresponsedata throws
-        // PARAM_INVALID even if it also carries exception parameters.
-        if (idsResponseData == null) {
-            throw new IdsException(IdsStatusCode.PARAM_INVALID,
-                      "Ids Response data is null");
-        }
-        String exceptionParams = idsResponseBundle.getString("idsexceptionparams");
-        // Non-blank idsexceptionparams is parsed as JSON into an IdsException and thrown. If Gson
-        // yields null, the response data is returned normally.
-        if (!StringUtils.isBlank(exceptionParams)) {
-            IdsException exception = GsonUtil.getGson().fromJson(exceptionParams, IdsException.class);
-            if (exception != null) {
-                throw exception;
-            }
-        }
-        return Optional.of(idsResponseData);
+        return Optional.of(decodeResponse(idsResponseBundle));
     }
 
     public IDataServiceCallback.Stub getCallback() {
